When a forced token refresh does not finish before the wait runs out, success is reported exactly as if it had finished, so nobody can tell that the token may be stale. Let whoever holds the task find out, while still reporting success as today.

The wait in the forced path calls countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS) and drops the boolean it returns. That boolean is the only direct record of whether the latch was counted down or the time ran out. As the comment there says, both outcomes lead on to success, so a slow refresh and a completed one look the same from outside, and the token handed over may be older than the caller thinks.

I don't want to turn a timeout into an error. Success after a timeout is plainly deliberate, and callers probably count on it. Passing the outcome through ResultCallback would change an interface that other classes implement. Keeping the outcome on the task and offering a read method leaves everyone else alone. The assignment happens before the loop is left, and so before success is reported, which means a callback holding the task can already ask from within its success handling. The field is volatile because the code asking may well run on a different thread from the one that waited.

Take a latch counted down while the wait is running: await returns true, which is thrown away at present; afterwards isRefreshTimedOut() gives false. If the latch is still at one when remainingNanos is used up, await returns false, and the method gives true. Interruption needs no extra handling: an interrupted await throws before anything is assigned, remainingNanos is recomputed from end, and the next round decides. Even if that leaves zero or a negative value, await still returns true for a latch already at zero, so a refresh that finished just in time is not misreported.

The method also gives false before any wait has ended and when no refresh was forced, so false alone does not prove that a refresh took place; the Javadoc has to say so. Tests should pin down the countdown case, the timeout case with success still reported, an interrupt followed by a countdown, and a task without a forced refresh. The comment saying the boolean is ignored stops being true and needs rewording.

@@ -29,6 +29,8 @@
     public final Object callback;
     public final Object result;
     public final boolean forceRefresh;
+    // Written by the thread that waits in onResult and possibly read by another.
+    private volatile boolean refreshTimedOut;
 
     public TokenRefreshTask(TokenManagerImpl manager, String callback, String result, boolean forceRefresh) {
         this.manager = manager;
@@ -70,9 +72,9 @@
                 // Keeps waiting through interruptions and restores the interrupt flag afterwards.
                 while (true) {
                     try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        // The boolean from await is ignored, so a timeout and a countdown both
-                        // lead on to success.
+                        // await gives false on a timeout. A timeout and a countdown both lead on
+                        // to success, so the outcome is kept for isRefreshTimedOut.
+                        refreshTimedOut = !countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         remainingNanos = end - System.nanoTime();
@@ -92,6 +94,15 @@
         }
     }
 
+    /**
+     * Tells whether the wait for a forced refresh ran out before the refresh finished, in which
+     * case the token reported as success may be stale. The value is set before the callback gets
+     * onSuccess. It is false while no wait has ended yet and when no refresh was forced.
+     */
+    public boolean isRefreshTimedOut() {
+        return refreshTimedOut;
+    }
+
     public TokenRefreshTask(TokenManagerBase manager, ResultCallback callback, boolean forceRefresh, AuthToken result) {
         this.manager = manager;
         this.callback = callback;
